Paint images are found by turning a paint's id into a drawable name, but only hyphens are converted. Ids with spaces, apostrophes, dots or other characters produce names that can never match a resource, so those paints silently show the generic placeholder even when a matching image exists. An id with a percent sign goes further and crashes, because the built name is passed through string formatting. Names should be reduced to valid resource characters. When a paint has no image of its own, it should show a per-category placeholder if the app ships one, and the generic placeholder otherwise.

Today getPaintDrawableName replaces hyphens in the id with underscores through k_2.d2, lower-cases the result with Locale.ROOT, prefixes "paint_", and then runs the whole string through String.format with an empty argument array. getPaintDrawableRes hands that name to getIdentifier and, if the answer is 0, returns R.drawable.paint_placeholder. Android resource names may only contain lower-case ASCII letters, digits and underscores, so any other character left in the id guarantees a miss. The placeholder hides the miss, which is why it is easy to overlook.

The String.format call is the sharper problem. Its own comment says the name comes back unchanged when it holds no format specifiers. Nothing ensures that. A percent sign in an id makes the name a malformed format string, and an IllegalFormatException is thrown from inside a lookup that is supposed to degrade gracefully. Even a well-formed specifier would be consumed or would demand an argument that is not there. The format call does nothing useful, so the cleanest fix is to build the name by plain concatenation.

For sanitising, I want a small private helper that walks the string and maps every character outside a-z, 0-9 and the underscore to an underscore. I keep the existing k_2.d2 hyphen step and the Locale.ROOT lower-casing in front of it, so ordinary ids come out exactly as before. The helper runs after lower-casing, so upper-case ASCII has already become valid. Non-ASCII letters that stay outside a-z after lower-casing become underscores. I considered collapsing runs of underscores or stripping trailing ones. That would change names for ids that already work today, for example an id with a double hyphen, and could break drawables that exist now. A one-to-one mapping keeps every currently matching name stable.

With the sanitised name in place, one fallback step fits the file's job. Every paint has a category, and the category is already the main visual grouping, since callers print it as an upper-cased label next to paints. A shade without its own picture looks better as a generic shade pot than as the neutral placeholder. I look these up by name at runtime, "paint_placeholder_" plus the lower-cased enum name, through the same getIdentifier mechanism. That way the drawables are optional: the app can add them one at a time, and a missing one falls through to R.drawable.paint_placeholder exactly as today. Referencing new R.drawable fields directly would make the code fail to compile until every category had an asset, which is the wrong trade-off for art that arrives gradually. I run the enum name through the same helper so the category names follow the same character rules.

I also considered a switch over Paint.Category, matching getCategoryStringRes, to map categories to placeholder names. That would throw k4.c_2 for any future category without a case, which is acceptable for a label but not for an image fallback that should never crash. Deriving the name from name() gives every category a candidate automatically. I make the name builder public, next to getPaintDrawableName, so the convention is discoverable from one place.

The repeated getIdentifier call moves into a private findDrawable helper, and its explanatory comment moves with it. getPaintDrawableRes becomes a chain: the paint's own drawable, then the category placeholder, then the generic one. Paint exposes getCategory(), and elsewhere in the program paint.category is read directly for labels. Whether it can ever be null probably depends on how paints are loaded, so I check it before building the category name rather than risk a NullPointerException on the fallback path. The comment above getPaintDrawableRes and the header comment both describe only the single fallback, so both need updating. Dropping String.format leaves the Arrays import unused, so it goes too.

Callers are unaffected in shape. The image code in the paintimage package and the util wrapper both call getPaintDrawableRes(paint, context) and still get an int drawable id. getCategoryStringRes and getTechniqueStringRes are untouched. The visible differences are on purpose: ids with characters outside the valid set now resolve to sanitised names, a percent sign no longer throws, and paints without their own image can get a category placeholder when one ships.

Two examples. An id "Nuln-Oil" becomes "Nuln_Oil", then "nuln_oil", then "paint_nuln_oil" under both versions, and the lookup is unchanged. An id "Lahmian Medium" currently yields "paint_lahmian medium". No resource can be named that, so getIdentifier returns 0 and the generic placeholder appears. Under the new lines it yields "paint_lahmian_medium", which matches if the art exists. If it does not exist and the category is LAYER, the next try is "paint_placeholder_layer", then R.drawable.paint_placeholder. An id "50%-Grey" currently reaches String.format as "paint_50%_grey" and throws. Now it becomes "paint_50__grey" and simply resolves or falls back.

Tests should pin down a few things. The plain hyphenated case must produce the same name as before. Spaces, apostrophes, dots and percent signs must each turn into underscores, with no exception thrown. getCategoryPlaceholderName must give "paint_placeholder_shade" for SHADE. For getPaintDrawableRes with a mocked Resources, three cases need covering: the paint's own drawable wins when present, the category placeholder is used when only that exists, and R.drawable.paint_placeholder is returned when neither lookup finds anything.

@@ -1,7 +1,8 @@
 /*
  * Maps paint categories and painting techniques to display string resources, and finds a paint's
- * drawable at runtime by a name built from its id. Enum values without a case fall to default and
- * throw k4.c_2.
+ * drawable at runtime by a name built from its id. When no drawable matches the id, a placeholder
+ * for the paint's category is tried before the generic placeholder. Enum values without a case
+ * fall to default and throw k4.c_2.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 
 import eg.k_2;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class PaintResourcesKt {
@@ -73,18 +73,53 @@
         String underscored = k_2.d2(paint.getId(), "-", "_");
         Locale locale = Locale.ROOT;
         String lowerCase = underscored.toLowerCase(locale);
-        // With an empty argument list, the built name comes back unchanged when it holds no format
-        // specifiers.
-        String format = String.format("paint_" + lowerCase, Arrays.copyOf(new Object[0], 0));
-        return format;
+        // Resource names only hold lower case ASCII letters, digits and underscores, so every
+        // other character of the id is mapped to an underscore before the name is looked up.
+        return "paint_" + toResourceName(lowerCase);
     }
 
-    // Falls back to the placeholder when no drawable matches the paint id.
+    /**
+     * Replaces each character outside a-z, 0-9 and the underscore with an underscore. The input is
+     * expected to be lower case already.
+     */
+    private static String toResourceName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Name of the placeholder drawable for a category, such as paint_placeholder_shade. The
+     * drawable is optional; getPaintDrawableRes falls back to the generic placeholder without it.
+     */
+    public static final String getCategoryPlaceholderName(Paint.Category category) {
+        return "paint_placeholder_" + toResourceName(category.name().toLowerCase(Locale.ROOT));
+    }
+
+    // Falls back to the category placeholder, then to the generic placeholder, when no drawable
+    // matches the paint id.
     public static int getPaintDrawableRes(Paint paint, Context context) {
-        String paintDrawableName = getPaintDrawableName(paint);
-        // getIdentifier searches the drawables of the app's own package by name at runtime and
-        // returns 0 when no resource matches.
-        int identifier = context.getResources().getIdentifier(paintDrawableName, "drawable", context.getPackageName());
-        return identifier == 0 ? R.drawable.paint_placeholder : identifier;
+        int identifier = findDrawable(context, getPaintDrawableName(paint));
+        if (identifier != 0) {
+            return identifier;
+        }
+        Paint.Category category = paint.getCategory();
+        if (category != null) {
+            int placeholder = findDrawable(context, getCategoryPlaceholderName(category));
+            if (placeholder != 0) {
+                return placeholder;
+            }
+        }
+        return R.drawable.paint_placeholder;
+    }
+
+    // getIdentifier searches the drawables of the app's own package by name at runtime and
+    // returns 0 when no resource matches.
+    private static int findDrawable(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
